When a login test fails, its message says too little to act on. A timed-out wait names only what it waited for, a wrong login answer prints only the raw JSON, a window that stays open gives only its class name, and tapping or typing into a view the window lacks ends in a bare NullPointerException. We want each of these failures to say what the player had in front of them at that moment: the window, its visible texts and fields, any toast, and the login answers received. Every check stays as strict as it is, and passing tests behave as before.

These steps drive a real login flow: windows open, a player types and taps, worker threads talk to a stand-in server, and the game's listener gets an answer. When something goes wrong halfway, the cause is usually on the screen, as an error text, a field that was never filled or a button that is still disabled. None of that reaches the failure message today, so whoever reads a failed run has to rerun the test under a debugger to learn what the window showed.

The weakest message is the one in waitFor. It fails with "timed out waiting for " plus the caller's label, after a limit of 15000 milliseconds. For answer the label is "the login listener", so a login refused by local validation, one lost in the server and one stuck behind a tips window all end with the same sentence. The check itself is right; only its explanation is poor.

The other failures have the same gap in different forms. In answer, the message is result.toString() alone, which omits the tag that was expected and which answer in the sequence it was. In destroy, the message is the simple class name plus " is still open", with no hint why the window did not close. In tap and type, the result of findViewById is used directly, so a view missing from the layout gives a NullPointerException that names neither the id nor the window.

To describe the screen I need to know which window to describe. The steps waitFor, tap and type are static and waitFor receives no window, so I keep the last window in a static field, inUse. A window goes into it when openLogin or tap obtains it from SdkTestSupport.nextWindow, and also when tap or type touches it. Adding a window parameter to waitFor would be more explicit, but callers pass just a label and a condition, for example when waiting for the device log, and those calls have to keep compiling.

A static field outlives a single test, so startServer sets inUse to null before each one. Without that, a timeout early in one test could describe a window from the previous test, which is worse than saying nothing. A failure before any window is recorded says "no window used yet". When a test fetches a window without going through these steps, inUse still points at the earlier one until the new window is tapped or typed into. For that reason the description always names the window's class and adds "(finished)" when isFinishing is true.

The description walks the view tree from the decor view and skips every view whose own visibility is not VISIBLE, along with its children, because a player cannot read those. A TextView contributes its id name and its text. One with no text is left out unless it is an EditText, since an empty input field is often the very reason a login does not go through, while an empty label is noise. A disabled view is marked as such. Buttons extend TextView, so their captions appear without a special case.

Naming views needs some care. getResourceEntryName throws Resources.NotFoundException for ids generated at run time, and a helper that builds a failure message must not replace the failure with one of its own. So idName catches that exception and falls back to the number in hexadecimal. A view with no id at all is shown by its simple class name.

The SDK probably reports some login errors through toasts, which are in no window's view tree. ShadowToast from Robolectric, which this class already depends on, gives the text of the latest one, and I add it when there is one. The answers come from ExampleGameActivity.loginResults, the same list that the results field refers to. I print the whole list, because an unexpected second answer is as useful to see as a missing first one.

Building this text on every pass would be wasteful, because waitFor evaluates its check each time round its loop with a 20 millisecond sleep in between. An assertTrue with the description joined into its message would walk the view tree every time, even while all is well. The check helper takes the short problem text, the condition and the window, and reads the window only when the condition is false. All four assertions go through it, so assertTrue has no use left here and fail takes its place among the imports.

Two examples show the difference. Suppose a test calls answer("onSuccess") and the first result is {"onFailed":{"code":1}}. Today the message is just that JSON. With the new code it begins "login answer 1 is not onSuccess: {"onFailed":{"code":1}}", because seen has already been incremented to 1, and then gives the window, its texts and the answers. Now suppose a test types "catpass2" into passwordText2 on a window whose layout lacks that field. Today setText is called on null. With the new code the step fails as an assertion that says the window's class "has no passwordText2", followed by the same description. When the field exists, setText receives the same string as before.

I considered making tap stricter too, by requiring performClick to return true. That method returns false when no click listener is set, yet a check box still toggles in that case, so a legitimate tap on an agreement box could start failing. The same caution applies to requiring a button to be shown or enabled: that would change which tests pass, which is a separate decision. A window that fails to open is still reported by SdkTestSupport.nextWindow itself, and I leave that message alone.

The conditions are the ones used today: the same deadline comparison, the same result.has(tag) and the same isFinishing. The step signatures stay as they are too, so the login tests need no changes. If a test were to pin this down, it should call waitFor with a condition that never holds after typing into a field, and look for both the label and the typed text in the AssertionError. A second one should type into an id the window does not have and expect an AssertionError that contains the id's name.

@@ -1,11 +1,15 @@
 package com.taldador.onesdk.view.login;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldador.onesdk.R;
 import com.taldador.onesdk.example.ExampleGameActivity;
@@ -22,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -34,9 +39,11 @@
     protected ExampleGameActivity game;
     protected final List<JSONObject> results = ExampleGameActivity.loginResults;
     private int seen;
+    private static Activity inUse;   // the window that the steps last opened, tapped or typed into
 
     @Before
     public void startServer() throws Exception {
+        inUse = null;
         ShadowChoreographer.setPostFrameCallbackDelay(16);   // frames come with the clock: the auto-login window's spinner never ends
         server = SdkTestSupport.startServer();
     }
@@ -49,7 +56,7 @@
     /** The game starts and asks to log in; the SDK's login window opens and fetches the config. */
     protected oneSDKLoginView openLogin() throws InterruptedException {
         game = SdkTestSupport.startGame();
-        oneSDKLoginView login = SdkTestSupport.nextWindow(oneSDKLoginView.class);
+        oneSDKLoginView login = use(SdkTestSupport.nextWindow(oneSDKLoginView.class));
         waitFor("the config", () -> !saved("phone_md5_code").isEmpty());
         return login;
     }
@@ -62,20 +69,20 @@
     /** Runs the main looper until the SDK's worker threads have brought the condition about. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            check("timed out waiting for " + what, System.currentTimeMillis() < end, inUse);
             idle();
         }
     }
 
     /** Taps a button; returns the window it opens (null: none expected). */
     protected static <T extends Activity> T tap(Activity window, int id, Class<T> opens) {
-        window.findViewById(id).performClick();
+        find(window, id).performClick();
         idle();
-        return opens == null ? null : SdkTestSupport.nextWindow(opens);
+        return opens == null ? null : use(SdkTestSupport.nextWindow(opens));
     }
 
     protected static void type(Activity window, int id, String text) {
-        ((EditText) window.findViewById(id)).setText(text);
+        ((EditText) find(window, id)).setText(text);
     }
 
     protected static void logIn(oneSDKSelfLoginView self, String account, String password) {
@@ -88,7 +95,7 @@
     protected JSONObject answer(String tag) throws Exception {
         waitFor("the login listener", () -> results.size() > seen);
         JSONObject result = results.get(seen++);
-        assertTrue(result.toString(), result.has(tag));
+        check("login answer " + seen + " is not " + tag + ": " + result, result.has(tag), inUse);
         return result.getJSONObject(tag);
     }
 
@@ -105,7 +112,7 @@
     /** Android destroys the windows that the SDK finished. */
     public static void destroy(Activity... windows) {
         for (Activity window : windows) {
-            assertTrue(window.getClass().getSimpleName() + " is still open", window.isFinishing());
+            check(window.getClass().getSimpleName() + " is still open", window.isFinishing(), window);
             ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(window);
         }
     }
@@ -114,4 +121,70 @@
     protected boolean floatingIconShows() {
         return Player.floatIcon(game) != null;
     }
+
+    /** Remembers the window as the one in use. */
+    private static <T extends Activity> T use(T window) {
+        inUse = window;
+        return window;
+    }
+
+    /** The view of the window that the player taps or types into; the window must have it. */
+    private static View find(Activity window, int id) {
+        View view = use(window).findViewById(id);
+        check(window.getClass().getSimpleName() + " has no " + idName(window.getResources(), id), view != null, window);
+        return view;
+    }
+
+    /** Fails with the problem and what the player saw, unless the condition holds; reads the window only then. */
+    private static void check(String problem, boolean holds, Activity window) {
+        if (!holds) {
+            fail(problem + "; " + scene(window));
+        }
+    }
+
+    /** What the player has in front of them: the window (null: none yet), the latest toast, the login answers. */
+    private static String scene(Activity window) {
+        StringBuilder scene = new StringBuilder();
+        if (window == null) {
+            scene.append("no window used yet");
+        } else {
+            scene.append("in ").append(window.getClass().getSimpleName()).append(window.isFinishing() ? " (finished):" : ":");
+            describe(window.getWindow().getDecorView(), scene);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            scene.append("; latest toast: ").append(toast);
+        }
+        return scene.append("; login answers: ").append(ExampleGameActivity.loginResults).toString();
+    }
+
+    /** Adds the visible texts in the view, and its input fields, empty ones too. */
+    private static void describe(View view, StringBuilder scene) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 || view instanceof EditText) {
+                int id = view.getId();
+                scene.append(' ').append(id == View.NO_ID ? view.getClass().getSimpleName() : idName(view.getResources(), id));
+                scene.append("=\"").append(text).append(view.isEnabled() ? "\"" : "\" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), scene);
+            }
+        }
+    }
+
+    /** A view's id as the layouts name it, or its number if it has no name. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
